The program type choice on the schedule screen does not survive the activity being recreated, for example on rotation, or a restart after the system reclaimed the app while an editor was open. The screen rereads the type the thermostat arrived with, so a type that an editor has just confirmed is lost. The radio buttons and the change-confirmation check then disagree with what the device now holds. The confirmation dialog also disappears on recreation, and it is never undone when dismissed with the back key or a tap outside. This leaves an unconfirmed period count selected. The selection should stay correct through all of these.

Today onCreate takes the thermostat from the intent extra and sets mProgType from mTh.getProgType(). The intent is the same object every time the activity is created, so every recreation starts again from the type the thermostat had when the screen was first opened. mProgType is only ever updated in onActivityResult, when an editor returns RESULT_OK with a non-zero "periods" count on a non-DAY511 device. That update lives only in the field, so it is lost whenever the activity instance is lost.

This matters in a concrete case. Take a TH1903PTY with type P6. The user taps the 4-period button. ProgType.getProgType(4) is probably P4, which differs from P6, so showChangeProgramDialog opens. The user confirms, the editor opens, and it returns RESULT_OK with periods 4. mProgType becomes the P4 value and the 4-period radio is checked. If the screen now rotates, onCreate sets mProgType back to P6 and checks the 6-period radio. The next tap on 6 periods compares against the stale P6, skips the dialog and goes straight to the editor. A tap on 4 periods asks to change to the type the device already has.

The same loss hits the return path. If the editor is open when the system destroys this activity, onActivityResult arrives after a fresh onCreate. That part is fine in itself, because the editor's answer is applied on top of what onCreate restored. But with the current code, what onCreate restored is the intent's type rather than the latest confirmed one. Saving mProgType in onSaveInstanceState and reading it back in onCreate fixes both cases. For a DAY511 device the layout is chosen from mProgType and setCheckedProgType is not called on that branch. So the restore block also writes the value into mTh with setProgType, which keeps the local copy consistent whichever layout is shown.

The dialog is the second half of the problem. It is built with AlertDialog.Builder and shown directly, so nothing brings it back after recreation. The radio group, however, is restored by the framework's own view state, because the RadioButtons have ids. That restore runs after onCreate. So after a rotation with the dialog up, the tapped radio is checked again, no dialog is showing, and nothing will ever revert it. The user sees 4 periods selected on a device that still runs 6.

I could move the dialog into a DialogFragment so the fragment manager recreates it. But the dialog's listeners close over from and toPeriods, and they call back into startSetPeriods and findViewById on this activity. Moving it would mean passing arguments through a Bundle and finding the host activity again, which is a larger restructuring than the screen needs. The simpler route follows the same pattern as the program type. I record the type the dialog is asking about in a field, save it with the rest of the state, and call showChangeProgramDialog(mProgType, pending) again at the end of onCreate when it is set. The from argument is exactly mProgType at that point, because mProgType never changes while the dialog is open. Only onActivityResult changes it, and that cannot run while this activity's dialog is up.

The pending value needs a marker for "no dialog". The comments give P4 as 2, P6 as 1 and DAY511 as 5, so -1 cannot collide with a real type, and I give it a named constant. showChangeProgramDialog sets the pending value to to. Every way out of the dialog clears it: the OK handler before it starts the editor, and the Cancel handler and the new cancel listener through a shared restore method.

Dismissal by the back key or by a tap outside currently goes through neither button. The tapped radio then stays checked exactly as in the rotation case. An OnCancelListener catches both gestures. It has to do the same thing as Cancel, so I move the Cancel body into one private method that clears the pending type and re-checks the old button. Both Cancel and the cancel listener call that method. I keep the existing rule that any old type other than P4 restores the 6-period button, so Cancel behaves exactly as it does now, and I carry its comment along.

Recreation needs one more step. The old dialog window would otherwise leak when the activity is destroyed. I keep the AlertDialog that builder.show() returns and dismiss it in onDestroy when it is still showing. A programmatic dismiss does not fire the cancel listener, and the buttons are not involved. So the pending value that onSaveInstanceState already wrote, before onDestroy, stays intact for the new instance. That ordering is the reason I use OnCancelListener rather than an OnDismissListener: a dismiss listener would also fire on this teardown and wipe the pending state. A dismiss listener would also fire after OK and Cancel, which already handle their own cleanup.

Here is how the first example plays out under the new lines. The device is P6 and the user taps 4 periods. The dialog opens and the pending value becomes the P4 value. A rotation saves progType as P6 and pendingProgType as P4, dismisses the old dialog, and onCreate reads both back. It checks the 6-period radio and opens the dialog again from 6 to 4 periods, and then, after onCreate, the framework re-checks the 4-period radio from view state. Cancel or back re-checks 6 periods and clears the pending value. OK opens the editor for 4 periods.

In the second example the editor has returned periods 4 and mProgType holds P4. After a rotation onCreate restores P4 rather than the intent's P6, checks the 4-period radio, and a later tap on 6 periods correctly asks for confirmation.

The edge cases are mostly about what must not change. The first creation has a null savedInstanceState, so behaviour is the same as now: the intent's type, no pending dialog. getInt is given mProgType and the no-pending constant as defaults, so a bundle without these keys changes nothing. On a DAY511 device the dialog path is reached only through the TH1903PTY branch for a non-ANWO device, and that path is untouched. The re-show runs after setContentView, so the restore method's findViewById calls have a layout to search. onActivityResult and onClick keep their logic. The comment in onActivityResult about falling back to the stored type is still true, and now "stored" also covers a recreated instance.

Callers start this activity with an intent carrying the thermostat and expect nothing new from it. The state keys are private to this activity's own saved Bundle and never reach the device or any server. No extra, result or stored format changes. The existing test drives navigation into this activity and does not depend on instance state, so it should keep passing.

A test should pin down three things. First, after an editor returns RESULT_OK with a new count, recreating the activity keeps the new radio checked and the new type in the comparison that decides whether the dialog appears. Second, recreating with the dialog open shows it again with the same from and to period counts, and cancelling it then restores the old radio. Third, pressing back while the dialog is showing restores the old radio just as the Cancel button does. A fourth check is cheap and worth having: recreating after OK, while the editor is open, must not bring the dialog back.

@@ -24,8 +24,15 @@
 import com.zenrodor.smartatiot.tuyadev.thermostat.protocol_ki.TH1903PTY_ANWO;
 
 public class SetProgramActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String STATE_PROG_TYPE = "progType";
+    private static final String STATE_PENDING_PROG_TYPE = "pendingProgType";
+    private static final int NO_PENDING_PROG_TYPE = -1;
+
     private Thermostat mTh;
     private int mProgType;
+    // Type the user tapped and has neither confirmed nor cancelled while the change dialog is up.
+    private int mPendingProgType = NO_PENDING_PROG_TYPE;
+    private AlertDialog mChangeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,13 @@
 
         mTh = getIntent().getParcelableExtra("thermostat");
         mProgType = mTh.getProgType();
+        if( savedInstanceState != null ){
+            // A recreated screen keeps the type an editor has confirmed instead of going back to
+            // the one the thermostat arrived with.
+            mProgType = savedInstanceState.getInt(STATE_PROG_TYPE, mProgType);
+            mPendingProgType = savedInstanceState.getInt(STATE_PENDING_PROG_TYPE, NO_PENDING_PROG_TYPE);
+            mTh.setProgType(mProgType);
+        }
         // Program type 5: weekdays / saturday / sunday layout
         if( ProgType.DAY511 == mProgType ){
             setContentView(R.layout.activity_set_program_6p_4p_4p);
@@ -40,6 +54,28 @@
             setContentView(R.layout.activity_set_program_4p_6p);
             setCheckedProgType(mProgType);
         }
+        // The change dialog was open when the screen went away, so ask again.
+        if( mPendingProgType != NO_PENDING_PROG_TYPE ){
+            showChangeProgramDialog(mProgType, mPendingProgType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROG_TYPE, mProgType);
+        outState.putInt(STATE_PENDING_PROG_TYPE, mPendingProgType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is rebuilt from the saved pending type, so the old window is closed here
+        // without counting as a cancel.
+        if( mChangeDialog != null && mChangeDialog.isShowing() ){
+            mChangeDialog.dismiss();
+        }
+        mChangeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -150,6 +186,7 @@
     private void showChangeProgramDialog(final int from, final int to){
         int fromPeriods = ProgType.getPeriods(from);
         final int toPeriods = ProgType.getPeriods(to);
+        mPendingProgType = to;
         AlertDialog.Builder builder = (new AlertDialog.Builder(this))
                 .setMessage(String.format(getString(R.string.fmt_change_periods_from_to), fromPeriods, toPeriods))
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -157,22 +194,34 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming only opens the editor. mProgType changes later, when the
                         // editor returns RESULT_OK with a period count.
+                        mPendingProgType = NO_PENDING_PROG_TYPE;
                         startSetPeriods(toPeriods);
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The tapped button is already checked, so cancelling re-checks the old
-                        // type's button. Any old type other than P4 restores the 6-period button.
-                        if( from == ProgType.P4 ){
-                            RadioButton rb = findViewById(R.id.btn_4_periods);
-                            rb.setChecked(true);
-                        }else{
-                            RadioButton rb = findViewById(R.id.btn_6_periods);
-                            rb.setChecked(true);
-                        }
+                        restoreCheckedProgType(from);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a tap outside the dialog undoes the selection like Cancel.
+                        restoreCheckedProgType(from);
                     }
                 });
-        builder.show();
+        mChangeDialog = builder.show();
+    }
+
+    private void restoreCheckedProgType(int from){
+        mPendingProgType = NO_PENDING_PROG_TYPE;
+        // The tapped button is already checked, so cancelling re-checks the old
+        // type's button. Any old type other than P4 restores the 6-period button.
+        if( from == ProgType.P4 ){
+            RadioButton rb = findViewById(R.id.btn_4_periods);
+            rb.setChecked(true);
+        }else{
+            RadioButton rb = findViewById(R.id.btn_6_periods);
+            rb.setChecked(true);
+        }
     }
 }
